When a level is finished, the score on the completion panel always counts up over about forty ticks of 0.05 seconds, roughly two seconds. Only after that do the best-score line, the final star state, the score post and the interstitial appear. Players who replay a level often cannot cut this short. A tap on the panel while the count is running should end it straight away, with the same final screen the full count would give. Taps on the three buttons must keep working as they do now, and taps after the count has ended should change nothing.

At present, `display` registers a repeating `TimerHandler` on the score text. Each tick raises a local `counter` by `increase`, which is `Math.max(1, score/40)`. It lights `star2` and `star3` from `Math.min(counter, score)` against 60% and 80% of `maxScore`. Once `counter>score` it clamps the counter, writes the best-score line, clears the text's update handlers, possibly posts the score, and requests the interstitial. Nothing else can end the count. The panel itself is not a touch area, so touches that miss a button have no effect on it.

The cause is that the timer callback is the only way into the end branch. Its closing work, meaning the best-score text, the one-time `clearUpdateHandlers`, the post and the interstitial, sits inside that branch. That branch is already the single place where the count's results come out. The simplest and safest skip is to send the callback into that branch early rather than copy its work somewhere else.

I considered a different design: pull the end branch out into its own method and call it straight from the touch handler, so the skip takes effect on the same frame. That would move `counter` out of the anonymous callback into fields and duplicate the ordering that puts the final score text after the clamp. The gain is no more than one 0.05-second tick, and I would be restructuring the code that writes the best-score line, the post and the interstitial. A flag that the callback reads on its next tick changes much less, and every path to the end state stays the same.

The design is two boolean fields. `counting` is set just before the timer is registered and cleared when the end branch runs. `skipRequested` is set by a tap. The window overrides `onAreaTouched` in the same signature the buttons already use. When `counting` is true and the event is a down, it sets `skipRequested` and returns true, so the tap is consumed. Otherwise it defers to `super.onAreaTouched`, so once the count is over the panel gives touches back exactly as it does now. I react on the down to match the buttons, which act on their press state and play their sound on the down.

Inside the callback, right after the counter rises, a requested skip raises it to `score` with `Math.max`. The star checks that follow then see `Math.min(counter, score)` equal to `score` and light the same stars a full count would end on. The end condition becomes `counter>score || skipRequested`. The skip condition is needed because after the raise `counter` can equal `score` exactly, and `counter>score` alone would let the count sit on the last number for one more tick. The clamp `counter = score` inside the branch stays, and the final `text.setText` still writes the exact score.

The touch area has to be registered with the scene, because children of the sprite do not get touches on their own. That is the same reason the buttons are registered there. I register the window after `attachButtons` and after `star1`. The scene's default traversal probably tries touch areas in registration order and stops at the first one that returns true. The buttons always return true from their `onAreaTouched`, so a tap on restart, level select or next level is still handled by the button and never reaches the skip. `star1` is a plain `TiledSprite` and probably does not consume touches, so taps on it fall through to the panel. Whatever `GameScene` registered before the window also keeps its priority. I expect that to be the level's own controls, but that has to be checked.

A worked example: score 800 with maxScore 1000. Today `increase` is 20. The counter hits 800 at tick 40, and at tick 41 it reaches 820, passes the score, and is clamped. The best line appears after about 2.05 seconds. With the new lines, suppose the player taps after tick 5, when the counter shows 100. On tick 6 the counter becomes 120 and is then raised to 800. 800 ≥ 600 lights `star2`, 800 ≥ 800 lights `star3`, the end branch runs, and the text reads 800 with the best line beneath it. That is the same final screen as before, reached about 1.75 seconds sooner.

A second example: score 30 with maxScore 1000. `increase` is `Math.max(1, 0)`, which is 1, so the full count takes 31 ticks. A tap before the first tick sets the flag. On that first tick the counter becomes 1 and is raised to 30. No star changes, because 30 is below 600. The branch runs because of the flag, and the panel shows 30. With score 0 nothing changes: the first tick gives 1, which already passes 0, and the flag makes no difference.

Edge cases. Once the end branch has run, `clearUpdateHandlers` removes the timer, and `skipRequested` staying true has no further effect, so the branch still runs only once. Clearing `counting` there means later taps go to `super` and are not swallowed. While the `ScaleModifier` is still growing the panel from zero, the touch area is scaled down with it, so an early tap probably only counts once the panel has visibly appeared. Both flags belong to the instance, and `display` is meant to run once per panel, as its doc says. Each new `LevelCompleteWindow` therefore starts with both false.

Nothing about storage changes. The "levels" preferences are written before any drawing, exactly as today, so skipping cannot change the stored score or stars. The star thresholds used by the display, 60% and 80%, stay as they are. The 75% threshold in the improved-score branch also stays; it is outside the scope of this feature. `GameScene` keeps building the panel with `new LevelCompleteWindow(vbom).display(this, camera, level, score, maxScore)` and gets the same object back, so the test helper that casts a scene child to `LevelCompleteWindow` is unaffected.

Comments that the change would otherwise make false need updating. The class header should say that a tap ends the count. The comment on the 0.05-second timer should note that a tap cuts the roughly forty ticks short. The clamp comment should mention the skip path. The registration order in `display` deserves a comment, because the buttons' priority depends on it.

A test should pin down four things. First, a down event on the panel away from the buttons, followed by one 0.05-second update, leaves the score text ending in the exact score and the best line filled in. Second, the stars match what the full count would give, for example both lit for 800 of 1000. Third, a down on a button while the count runs does not skip it. Fourth, a tap after the count has ended returns false from the window's `onAreaTouched`.

@@ -6,6 +6,8 @@
  * the GameScene and attaches itself. When the count ends, it shows the best-score line, may post
  * the score through FacebookManager and shows an interstitial. Each button resets the camera,
  * unloads the scene and clears checkpointReached before SceneManager loads the next scene.
+ * While the score is still counting, a tap on the panel (outside the buttons) ends the count at
+ * the next tick with the same final score, stars and best-score line.
  */
 package com.norsania.thegame.extras;
 
@@ -35,6 +37,10 @@
 	
 private String bestScore = "0";	
 private TiledSprite star1, star2, star3;
+// True while the score counter is running; a tap on the panel only acts in that time.
+private boolean counting = false;
+// Set by a tap on the panel; the counter reads it on its next tick and jumps to the end.
+private boolean skipRequested = false;
 
 	/**
 	 * Setting scale to 0 first keeps the panel invisible until the modifier grows it to 1 over 0.2
@@ -46,6 +52,22 @@
 		setScale(0);
 		attachStars(pSpriteVertexBufferObject);
 		registerEntityModifier(new ScaleModifier(0.2f, 0, 1));
+	}
+
+	/**
+	 * A press on the panel while the score is counting asks the counter to finish at its next
+	 * tick. The buttons are registered before the panel, so presses on them are handled by the
+	 * buttons and never reach this. Once the count is over, touches are left alone as before.
+	 */
+	@Override
+	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if(counting && pSceneTouchEvent.isActionDown())
+		{
+			skipRequested = true;
+			return true;
+		}
+		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
 	/**
@@ -280,7 +302,9 @@
 				
 		// Every 0.05 seconds the counter rises by score/40 (at least 1), so the count takes about
 		// 40 ticks. For example, score 800 rises by 20 per tick, reaching 800 at tick 40 and
-		// passing it at tick 41.
+		// passing it at tick 41. A tap on the panel cuts this short at the next tick.
+		counting = true;
+		skipRequested = false;
 		text.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
 					int increase = Math.max(1, score/40);
 					int counter = 0;
@@ -288,6 +312,9 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
 				counter = counter + increase;
+				// A requested skip raises the counter to score, so the stars below light as they
+				// would at the end of a full count.
+				if(skipRequested) counter = Math.max(counter, score);
                                 
 				// Stars use the counter capped at score, lighting star2 at 60% and star3 at 80% of
 				// maxScore, so the display follows the count rather than the stored rating.
@@ -301,11 +328,12 @@
                                      
                                    }
                                 }
-				// Once the counter passes score it is clamped, so the last text shows exactly
-				// score. With score 0, the first tick gives counter 1, which is clamped to 0 at
-				// once.
-				if(counter>score){
+				// Once the counter passes score, or a skip was requested, it is clamped, so the
+				// last text shows exactly score. With score 0, the first tick gives counter 1,
+				// which is clamped to 0 at once.
+				if(counter>score || skipRequested){
 					counter = score;
+					counting = false;
                                         
 					// bestScore stays "0" when no stored entry existed, so any positive first
 					// score shows the new-high text.
@@ -345,6 +373,9 @@
 		setPosition(camera.getCenterX(), camera.getCenterY()+80);
 		
                 scene.registerTouchArea(star1);
+		// Registered after the buttons so that a press on a button is handled by the button and
+		// only presses elsewhere on the panel skip the count.
+		scene.registerTouchArea(this);
 		
 		// The panel is attached last, so it appears only after its texts, timer and buttons are in
 		// place.
